When CategoryList is restored from a Parcel, its contents are accepted without being checked. A category that is null or of another class, or a middle-category name that is null, ends up in collections declared to hold neither. The failure then appears later, wherever the entry is first used, far from its cause. A missing title fails at once, but with a bare null error.

Restoring should stop at the first bad category, name or title with a BadParcelableException that says which one it was. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads four things in a fixed order: the large categories, the middle-category map, selectedLargeIndex and title. Only the title is checked for null, by the `!!` operator. The large categories go into an `ArrayList<Serializable?>` and the names into a `HashMap<Int, String?>`, and the return statement casts both to the non-null types that the constructor wants. The comment above the method says openly that elements are stored without checking their type, and the UNCHECKED_CAST suppression silences the compiler's warning about it.

Those two casts are the cause of the problem. Because of type erasure, `as ArrayList<LargeCategoryViewData>` only verifies at run time that the object is an ArrayList, and the same holds for the HashMap cast. An element of the wrong class or a null therefore passes through untouched. The result is a ClassCastException or a NullPointerException at the first use of that entry, probably in a screen that has nothing to do with parcelling. A Parcel holds no field names, so a mismatch between the write order and the read order is exactly the mistake this class is exposed to, and the present code hides it.

A valid parcel shows what must stay the same. With the layout from the comment, 2, item, item, 1, 3, "A", 1, "T", the present code returns two categories, the map {3: "A"}, index 1 and title "T". The new code makes the same reads in the same order and returns the same values, provided both items are LargeCategoryViewData.

Now suppose that the second item is null. Today the method returns normally with a list of size 2 whose element at index 1 is null, although its type says this cannot happen. With the new code, `as? LargeCategoryViewData` gives null for that item and the method throws a BadParcelableException with the text "largeCategoryList[1] is not a large category". An object of some other Serializable class takes the same path. Similarly, a map count of 1 followed by key 3 and a null string gives {3: null} today, and will give "middleCategoryHashMap has no name for key 3".

One alternative is to keep the loops as they are and check the finished collections just before the return. That would still need the nullable intermediate collections and the unchecked casts, and it would go through every entry twice. Checking each entry as it is read lets me build `ArrayList<LargeCategoryViewData>` and `HashMap<Int, String>` directly, so the casts and the suppression are no longer needed and the compiler enforces the element types again. Dropping bad entries silently would be worse, because selectedLargeIndex might then point at a different category.

I give each collection its own private reader inside CategoryListCreator. createFromParcel then shows the field order in a few lines, which is the thing a maintainer has to compare with writeToParcel. I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object, and its message can name the field together with the index or key. The title gets the same treatment: a null title already fails today through `!!`, but with a NullPointerException that does not mention the title. Any code that catches that NullPointerException would notice the difference; I think that is unlikely, but it is worth a search.

Some cases stay as they are. A count of 0 still gives an empty collection. A negative count already fails on the spot, because the ArrayList and HashMap constructors reject a negative capacity with an IllegalArgumentException, so I add no check there. If readSerializable itself throws, that exception still passes through unchanged. I also leave the range of selectedLargeIndex alone: one of the activities that build a CategoryList passes a variable named targetCategoryId for it, so a bounds check against the list could reject a value that is in use today.

The comments have to follow the behaviour. The one about storing elements unchecked becomes false, so it now states the opposite, and the file header mentions the checks. The comment on writeToParcel gains a warning that neither collection may hold a null, because such an entry will no longer survive being written and read back. The java.io.Serializable import loses its only use and goes, while BadParcelableException needs one.

A test should write a CategoryList with two categories and one name to a Parcel, rewind it, read it back and compare all four properties. Further cases should build parcels by hand with a null category, an object of another Serializable class, a null name and a null title, and expect a BadParcelableException for each, with the index or key in the message where there is one. An empty list with an empty map is worth one more case.

@@ -2,14 +2,15 @@
  * Carries the product category list screen's state across a Parcel: the large categories, a
  * middle-category name map keyed by int, the selected large index and a title. writeToParcel and
  * the CREATOR's createFromParcel must use the same field order, because the Parcel holds no field
- * names.
+ * names. Reading checks every category, every name and the title, and throws
+ * BadParcelableException for the first one that is null or of the wrong type.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.viewdata.LargeCategoryViewData
-import java.io.Serializable
 
 /**
  * 商品カテゴリリスト画面のModel
@@ -27,32 +28,45 @@
      * Parcel化
      */
     class CategoryListCreator : Parcelable.Creator<CategoryList> {
-        // 要素は型を確かめずにそのまま格納する
-        @Suppress("UNCHECKED_CAST")
+        // 型が合わない要素は格納せず、BadParcelableExceptionを投げる
         override fun createFromParcel(source: Parcel): CategoryList {
             // Each collection is stored as a count followed by exactly that many entries. For
             // example, two categories, the map {3: "A"}, index 1 and title "T" are laid out as 2,
             // item, item, 1, 3, "A", 1, "T".
-            val elementCountLarge = source.readInt()
-            val largeCategories = ArrayList<Serializable?>(elementCountLarge)
-            for (i in 0 until elementCountLarge) {
-                largeCategories.add(source.readSerializable())
-            }
-
-            val elementCountMiddle = source.readInt()
-            val middleCategories = HashMap<Int, String?>(elementCountMiddle)
-            for (i in 0 until elementCountMiddle) {
-                middleCategories[source.readInt()] = source.readString()
-            }
-
+            val largeCategories = readLargeCategories(source)
+            val middleCategories = readMiddleCategories(source)
             val selectedLargeIndex = source.readInt()
-            val title = source.readString()!!
-            return CategoryList(largeCategories as ArrayList<LargeCategoryViewData>,
-                    middleCategories as HashMap<Int, String>, selectedLargeIndex, title)
+            val title = source.readString()
+                    ?: throw BadParcelableException("title is null")
+            return CategoryList(largeCategories, middleCategories, selectedLargeIndex, title)
         }
 
         override fun newArray(size: Int): Array<CategoryList?> {
             return arrayOfNulls(size)
+        }
+
+        // 大カテゴリの件数と要素を読み込む
+        private fun readLargeCategories(source: Parcel): ArrayList<LargeCategoryViewData> {
+            val elementCount = source.readInt()
+            val categories = ArrayList<LargeCategoryViewData>(elementCount)
+            for (i in 0 until elementCount) {
+                val category = source.readSerializable() as? LargeCategoryViewData
+                        ?: throw BadParcelableException("largeCategoryList[$i] is not a large category")
+                categories.add(category)
+            }
+            return categories
+        }
+
+        // 中カテゴリの件数と、キーと名前の組を読み込む
+        private fun readMiddleCategories(source: Parcel): HashMap<Int, String> {
+            val elementCount = source.readInt()
+            val categories = HashMap<Int, String>(elementCount)
+            for (i in 0 until elementCount) {
+                val key = source.readInt()
+                categories[key] = source.readString()
+                        ?: throw BadParcelableException("middleCategoryHashMap has no name for key $key")
+            }
+            return categories
         }
     }
 
@@ -62,7 +76,8 @@
 
     /**
      * This writes in the same order that createFromParcel reads, so any field added or reordered
-     * here must also change there.
+     * here must also change there. Reading rejects a null category or name, so neither collection
+     * may hold one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(largeCategoryList.size)
